The crop tests only check the size of the saved image, and only for one landscape slot of 300x200. A crop that saves a black, transparent or wrongly placed picture of the right size would still pass. A portrait slot, where the crop has to follow the height, is never opened. The mask test only covers a view wider than it is tall. The tests should also prove that the saved pixels come from the photo, that a portrait slot gives a portrait image of its own size, and that a tall mask is centred vertically.

Today every test runs against one activity that setUp opens. It writes a 640x480 JPEG erased to 0xFF43A047, sets the application's screen size to 300x200 and builds MagicActivityCrop with the photo's Uri. The assertions on saved output are all about dimensions. cropReturnsAnImageOfTheSlotSize checks 300 and 200. The retry test checks a width of 300. The full-image test checks 300 and 200 again. None of them looks at a pixel of the saved file.

That leaves a real gap. The crop screen's job is to put part of the user's photo into a slot of the screen's size. An implementation that creates a 300x200 bitmap and never draws the photo into it satisfies every present check. So does one that draws the photo offset, leaving a transparent or black band at an edge. Size alone cannot tell these apart. The photo is one flat colour, which makes the content easy to test: every pixel of a correct crop should be that green, give or take JPEG error.

The second gap is orientation. The comment in setUp says the crop slot follows the screen size set on the application. Only a landscape size is ever set. 300x200 is 3:2 and the 640x480 photo is 4:3, so the crop is limited by the photo's width. A 200x300 slot is 2:3, so the crop is limited by the photo's height instead. That is the other branch of any fit or scale logic, and a swapped width and height would go unnoticed today.

The third gap is in the mask test. squareShapeMaskIsScaledAndCentredNotStretched paints a 50x50 square into a 200x100 view. It checks that the square becomes 100x100, covering x from 50 to 149. That pins horizontal centring only. A mask that always anchored at the top, or that scaled by width, would be caught by one orientation and not the other. A 100x200 view makes the square 100x100 again, this time covering y from 50 to 149. So y=25 and y=175 must stay transparent and y=100 must be opaque, all at x=50.

To open a second slot size I need the activity-opening half of setUp to be reusable. I split it into a private open(width, height). It sets the screen width and height on MagicMyApplication, builds the intent with the same "mUrl" extra and returns the set-up activity. setUp still refreshes AppStorage and writes the photo first, then calls open(300, 200). The existing tests therefore run exactly as before. The photo file becomes a field so that open can reach it. The colour becomes a constant so that the writer and the checks share one value.

I considered writing a second, portrait photo instead of changing the slot. That would test the decoder, not the slot logic, and the comment in setUp already names the screen size as what drives the slot. The portrait test assigns the new activity to crop and then calls done(). The existing done() still taps btnDone on that activity, checks RESULT_OK, checks that the file sits directly in .Crop under AppStorage.baseDir, and decodes it. Setting the screen size again on the same application object is fine. open sets both values before building, so nothing leaks from the 300x200 values except the activity built in setUp, which the test simply stops using.

For the pixel checks I write one helper that asserts a single pixel is the photo's colour. It compares red, green and blue with the constant within a tolerance of 16 per channel and requires full alpha. The green is 0x43, 0xA0, 0x47, which is 67, 160 and 71. A JPEG round trip of a flat colour moves each channel by a few steps, so 16 is generous for that. Black (0, 0, 0) is off by 160 on green, and a transparent pixel has alpha 0, so both are plainly rejected. The message carries the coordinates and the pixel in hex, so a failure says where the picture is wrong.

In the plain crop test I check the centre and two points 10 pixels in from opposite corners. For 300x200 these are (150, 100), (10, 10) and (290, 190). Under the present checks a blank 300x200 file passes. With the new checks, (10, 10) on a blank file reads as transparent or black and fails. On a correct crop, all three read near 67, 160, 71 and pass. The corners are what catch an offset crop that leaves an empty band. Ten pixels in keeps the check clear of any edge smoothing.

In the full-image test I check the centre only. Full image shows the whole photo over a blurred copy. The blurred copy of a flat green is still green, but blur near an edge may darken against whatever lies outside the bitmap. I do not want the test to depend on that. The centre is covered by the photo itself, so it must be green whichever layer is on top. This still proves that the saved file is a picture of the photo and not the blank canvas that the size checks would let through.

done() now asserts that BitmapFactory.decodeFile did not return null before it returns the bitmap. Today a file that exists but is not a decodable image produces a NullPointerException at saved.getWidth() inside each test. With the check, the failure becomes a clear assertion at the point of decoding. The retry test benefits too, since it chains done().getWidth().

The portrait test expects 200 and 300 as the saved width and height. It also checks that the centre (100, 150) and points 10 pixels in from the corners, (10, 10) and (190, 290), are the photo's green. The second slot therefore proves orientation and content together.

Edge cases: the pixel helper reads coordinates inside every bitmap I pass. The largest are 290 by 190 on 300x200 and 190 by 290 on 200x300, so getPixel cannot throw for those sizes. The tall mask uses the same paintMaskCanvas call and the same Paint as the wide one, so it differs only in the view's aspect. No existing check is loosened. The size assertions, the .Crop parent check and the retry checks for button visibility, loader visibility and isFinishing stay as they are.

Comments must stay true. The class header lists what the tests cover, so I add the photo's colour in the output and the portrait slot. The comment about the crop slot following the screen size moves into open. It no longer mentions only the 300x200 outputs, since the portrait test now checks 200x300 as well. The only new import is assertTrue. Color, Bitmap and the rest are already imported.

@@ -2,14 +2,16 @@
  * Tests the crop screen with real bitmap work. setUp writes a 640x480 green JPEG to external
  * storage, sets the application's screen size to 300x200 and opens the crop screen on that photo.
  * done() taps Done, checks the OK result and that the returned path lies in .Crop under the base
- * storage folder, and decodes the file. The tests cover the output size, a failed save followed by
- * a retry, the shape mask and the full-image mode.
+ * storage folder, and decodes the file. The tests cover the output size and that its pixels are the
+ * photo's colour, a portrait slot, a failed save followed by a retry, the shape mask in wide and
+ * tall views and the full-image mode.
  */
 package mv.mvbit.mvmaster.videostatusmaker.magiccrop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MagicActivityCropTest {
+    /** The photo's one flat colour. */
+    private static final int PHOTO_COLOUR = 0xFF43A047;
+    /** How far JPEG may move each channel of the flat colour. */
+    private static final int COLOUR_TOLERANCE = 16;
+
     private MagicActivityCrop crop;
+    private File photo;
 
     /** A 640x480 photo opened for a 300x200 slot. */
     @Before
@@ -52,19 +60,24 @@
         // Storage paths are refreshed before the photo is written, so baseDir belongs to this
         // test's storage.
         AppStorage.refresh();
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+        photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF43A047);
+        bitmap.eraseColor(PHOTO_COLOUR);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        crop = open(300, 200);
+    }
+
+    /** Opens the crop screen on the photo with the application's screen set to the given size. */
+    private MagicActivityCrop open(int width, int height) {
         MagicMyApplication app = (MagicMyApplication) RuntimeEnvironment.getApplication();
-        // The crop slot follows the screen size set on the application, as the 300x200 outputs
-        // below check.
-        app.setScreenWidth(300);
-        app.setScreenHeight(200);
+        // The crop slot follows the screen size set on the application, as the 300x200 and
+        // 200x300 outputs below check.
+        app.setScreenWidth(width);
+        app.setScreenHeight(height);
         Intent intent = new Intent(app, MagicActivityCrop.class).putExtra("mUrl", Uri.parse(photo.getPath()));
-        crop = Robolectric.buildActivity(MagicActivityCrop.class, intent).setup().get();
+        return Robolectric.buildActivity(MagicActivityCrop.class, intent).setup().get();
     }
 
     private Bitmap done() {
@@ -73,7 +86,19 @@
         String path = shadowOf(crop).getResultIntent().getStringExtra("cropUrl");
         // The saved file must sit directly in .Crop under baseDir.
         assertEquals(new File(AppStorage.baseDir, ".Crop"), new File(path).getParentFile());
-        return BitmapFactory.decodeFile(path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file is not a readable image", saved);
+        return saved;
+    }
+
+    /** The photo is one flat green, so a saved pixel must be that green within JPEG error. */
+    private static void assertPhotoColour(Bitmap saved, int x, int y) {
+        int pixel = saved.getPixel(x, y);
+        String where = "pixel " + x + "," + y + " is " + Integer.toHexString(pixel);
+        assertEquals(where, 255, Color.alpha(pixel));
+        assertTrue(where, Math.abs(Color.red(pixel) - Color.red(PHOTO_COLOUR)) <= COLOUR_TOLERANCE);
+        assertTrue(where, Math.abs(Color.green(pixel) - Color.green(PHOTO_COLOUR)) <= COLOUR_TOLERANCE);
+        assertTrue(where, Math.abs(Color.blue(pixel) - Color.blue(PHOTO_COLOUR)) <= COLOUR_TOLERANCE);
     }
 
     @Test
@@ -81,6 +106,10 @@
         Bitmap saved = done();
         assertEquals(300, saved.getWidth());
         assertEquals(200, saved.getHeight());
+        // The slot is filled with the photo itself: the centre and both far corners are its green.
+        assertPhotoColour(saved, 150, 100);
+        assertPhotoColour(saved, 10, 10);
+        assertPhotoColour(saved, 290, 190);
     }
 
     @Test
@@ -101,6 +130,18 @@
         assertEquals(300, done().getWidth());
     }
 
+    @Test
+    public void portraitSlotReturnsAPortraitImageOfThePhoto() {
+        // A 200x300 slot is narrower than the 640x480 photo's shape, so the crop follows its width.
+        crop = open(200, 300);
+        Bitmap saved = done();
+        assertEquals(200, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertPhotoColour(saved, 100, 150);
+        assertPhotoColour(saved, 10, 10);
+        assertPhotoColour(saved, 190, 290);
+    }
+
     /** The shape views' mask: a square bitmap shape in a 200x100 view is scaled to 100x100 and centred. */
     @Test
     public void squareShapeMaskIsScaledAndCentredNotStretched() {
@@ -117,6 +158,21 @@
         assertEquals(0, Color.alpha(mask.getPixel(175, 50)));
     }
 
+    /** In a 100x200 view the same square is scaled to 100x100 and centred vertically. */
+    @Test
+    public void squareShapeMaskIsCentredVerticallyInATallView() {
+        MagicPorterShapeImageView view = new MagicPorterShapeImageView(crop);
+        Bitmap square = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLACK);
+        view.shapeDrawable = new BitmapDrawable(crop.getResources(), square);
+        Bitmap mask = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        view.paintMaskCanvas(new Canvas(mask), new Paint(), 100, 200);
+        // The square covers y 50 to 149, so y=25 and y=175 stay transparent and y=100 is opaque.
+        assertEquals(0, Color.alpha(mask.getPixel(50, 25)));
+        assertEquals(255, Color.alpha(mask.getPixel(50, 100)));
+        assertEquals(0, Color.alpha(mask.getPixel(50, 175)));
+    }
+
     @Test
     public void fullImageShowsItOnABlurredCopyAndReturnsTheSlotSize() {
         crop.findViewById(R.id.txtFullImg).performClick();
@@ -125,5 +181,7 @@
         Bitmap saved = done();
         assertEquals(300, saved.getWidth());
         assertEquals(200, saved.getHeight());
+        // The centre shows the photo, whichever layer lies on top there.
+        assertPhotoColour(saved, 150, 100);
     }
 }
